On the role setup screen the next button always reads "next" when the participant role is chosen, because the participant flow is assumed to continue with more steps. Some flows, such as revisiting the setup, end after this screen for participants too, and there the label is misleading. Whoever creates the observer should be able to say whether participants still have a step ahead, and existing callers should behave as today.

In the kind 0 branch, each known role highlights its toggle and sets the next button's text. `PARTICIPANT` is hard-wired to `R.string.general_next`, while `SUPPORTER` and `VOLUNTEER` both get `R.string.general_finish`. The comment above the participant call states this outright. The choice rests on the assumption that a participant always has another setup step after this screen. The observer has no way to learn otherwise, so a flow that ends here for participants still shows "next".

The narrowest fix is an option fixed when the observer is built. The observer already takes its configuration through the constructor (`fragment` and `kind`), so a third boolean, `participantHasNextStep`, fits that pattern. I keep the existing two-argument constructor and make it delegate with `true`, so every current caller keeps today's labels. One alternative is to feed "is last step" through a new observed value and a new `kind`. That would spread the decision over two observers and make label order depend on which emission arrives last. Another alternative is to override the label in the fragment after the observer runs, which would fight the observer on every role change. A constructor flag keeps the label decision in the one place that already makes it.

Only the participant case reads the flag. Its `setText` call becomes a conditional between `general_next` and `general_finish`, and I rewrite its comment so it no longer claims participant is always the "next" role. The supporter, volunteer, unknown-constant and null paths stay as they are. The unknown-constant path still keeps the previous label, and the null role still changes nothing. The order also stays: the UI update first, then `sharedViewModel.setRole(role)`. The Boolean branch for other kinds never touches the label, so the flag has no effect there. I say so in the field's comment so nobody passes it expecting it to matter for kind 1. The field is `public final` like `kind` and `fragment`, and both constructors assign it, the old one through delegation.

Two examples. An observer built with `(fragment, 0)` that receives `PARTICIPANT` selects `participantToggle` and sets `general_next` today, and after the change it does exactly the same. An observer built with `(fragment, 0, false)` that receives `PARTICIPANT` selects the same toggle but sets `general_finish`, then passes `PARTICIPANT` to the shared view model as before. Receiving `SUPPORTER` gives `general_finish` whatever the flag says.

A test should cover four cases. The two-argument constructor with participant gives `general_next`. The flag set to `false` with participant gives `general_finish`. Supporter and volunteer give `general_finish` with the flag either way. `setRole` is still called once with the received role in every case. Fragments that want the new behaviour will have to pass the flag where they register the observer, which probably happens in the fragment's own setup code.

@@ -43,9 +43,11 @@
                             RoleToggle roleToggle = (RoleToggle) fragment.getBinding3().toggleContainer.participantToggle;
                             Intrinsics.checkNotNullExpressionValue(roleToggle, "binding.toggleContainer.participantToggle");
                             fragment.selectRole(roleToggle);
-                            // Participant is the only role that labels the button with
-                            // general_next; supporter and volunteer both get general_finish.
-                            fragment.getBinding3().nextButton.setText(R.string.general_next);
+                            // Participant labels the button with general_next only while the
+                            // flow still has a participant step after this screen; otherwise it
+                            // gets general_finish like supporter and volunteer.
+                            fragment.getBinding3().nextButton.setText(
+                                    participantHasNextStep ? R.string.general_next : R.string.general_finish);
                             break;
                         }
                         case SUPPORTER: {
@@ -91,8 +93,17 @@
         }
     }
 
+    // Only read by kind 0. When false, the participant role ends the setup as well and the next
+    // button reads general_finish instead of general_next.
+    public final boolean participantHasNextStep;
+
     public RoleStateObserver(ProfileSetupRoleFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public RoleStateObserver(ProfileSetupRoleFragment fragment, int kind, boolean participantHasNextStep) {
         this.kind = kind;
         this.fragment = fragment;
+        this.participantHasNextStep = participantHasNextStep;
     }
 }
